The resource tests only exercise the happy path. Nothing checks that resource ids are distinct and non-zero, and nothing checks that an unassigned id is rejected rather than quietly resolved. Nothing checks what happens when the download notification gets a progress value outside 0..max, although a caller could pass one. When an expected view is missing or has the wrong type, the text helper fails with a bare NullPointerException or ClassCastException that does not say which id was at fault. The tests should cover these invalid inputs and report such failures clearly.

Today the suite has four tests. The first checks the app label and icon. The second walks every nested class of R, reads each static int with getInt(null) and checks that the id maps back to the same entry and type names. The third inflates the update dialog. The fourth applies a RemoteViews to the download notification layout. Every input they use is valid: real ids, a progress of 40 against a max of 100, and views that exist. So the suite says nothing about how these resources behave at the edges.

Inside the id walk, two bad inputs slip through. The first is an id of 0. The names are looked up before anything asserts on the id itself, so a zero id would surface as a confusing lookup failure, not as a clear statement that the field holds no real id. I want an explicit assertion that each id is non-zero, with the field name in the message. The second is two fields sharing one id. The entry-name check would catch that only by accident, through a name mismatch. A HashSet of the ids already seen makes it direct: seen.add(id) returns false for a repeat, and assertTrue with the field name and the id shows which one. This needs imports of java.util.HashSet and java.util.Set. The pinned count of 72 stays exactly as it is.

The reverse direction is not tested either: an id that names nothing must be rejected. I use 0, since the loop now asserts that no real field has that value. Both getResourceEntryName(0) and getString(0) should throw Resources.NotFoundException. I write this with a plain try, a fail call with a message and an empty catch for the expected exception. I avoid the expected attribute of @Test because it would let either call satisfy the test alone. Resources is already imported and fail comes from the static Assert import, so nothing new is needed here.

The notification has the most realistic invalid input. A downloader can report more bytes than it expected, or a negative value before the length is known. The existing test only proves that 40 out of 100 survives apply. The framework ProgressBar clamps its progress to its range, and under Robolectric apply should run that real code. So a progress of 150 with a max of 100 should read back as 100, and -5 should read back as 0. For example, the current lines never pass 150, so nothing pins that behaviour. With the new test, apply runs setProgressBar with max 100 and progress 150, and getProgress() must return 100. I also check the boundary value of exactly 100, to show that the clamp does not cut off the top of the range.

To avoid repeating the RemoteViews setup three times, I add a small private helper. It builds the notification views, queues setProgressBar with max 100 and the given progress, applies them against app and returns the bar's progress. It looks up the bar from the applied root rather than through R.id.umeng_common_notification. findViewById searches the whole tree, so this works, and the helper does not depend on the bar's parent. The existing notification test stays unchanged, including its lookup through the controller and notification views.

Next is the text helper. Today it casts parent.findViewById(id) straight to TextView and calls getText on the result. If the id is missing, the test fails with a NullPointerException and no mention of which id. If the view exists but is not a TextView, it fails with a ClassCastException. Both are invalid-input cases for the helper, and the class comment openly accepts the NullPointerException. I keep the helper's signature and return value. First it asserts, through assertNotNull, that the view exists, with a message naming the id in hex. Then it asserts that the view is a TextView, with a similar message. Only then does it cast. The helper is static and has no access to app, so the hex id is the most readable thing it can print without reaching for resources.

Because of this, the header comment becomes false, since a missing id no longer fails with a NullPointerException. I reword its last sentence to say that the helper reports missing views and views of the wrong type by id. I also extend the first sentence to mention the invalid-input cases the file now covers, so the summary still matches what the file does.

I considered checking that a view id from one layout is absent from the other. I do not know the layouts' contents well enough to pick such an id safely, so I leave that out rather than guess.

In all, the valid-input tests keep every assertion they have. The id walk gains non-zero and uniqueness checks, two new tests pin rejection of id 0 and progress clamping at both ends, and helper failures name the offending id. Nothing that passes today should start to fail unless a resource really is invalid.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated resource class matches the packaged resources: app
  * label and icon, every declared id, an inflated update dialog and a download notification applied
- * through RemoteViews. All tests read resources through the shared application field. The text
- * helper casts a found view to TextView, so a missing id fails with a NullPointerException.
+ * through RemoteViews, plus invalid inputs such as unassigned ids and out-of-range progress. All
+ * tests read resources through the shared application field. The text helper asserts that a view
+ * exists and is a TextView, so a missing or mistyped view fails with a message naming its id.
  */
 package com.zalvatix.jiadian;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,15 @@
     public void everyIdResolvesToItsNamedResource() throws Exception {
         Resources res = app.getResources();
         int count = 0;
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Fields of the nested R classes are static ints, so getInt(null) reads them
                 // without an instance.
                 int id = field.getInt(null);
+                // Zero never names a resource, and no two fields may share an id.
+                assertTrue(field.getName() + " has no id", id != 0);
+                assertTrue(field.getName() + " reuses id " + id, seen.add(id));
                 // The id must map back to the same entry name and to a type named like its nested
                 // class, e.g. R.drawable.icon reports entry icon and type drawable.
                 assertEquals(field.getName(), res.getResourceEntryName(id));
@@ -77,7 +84,40 @@
         assertEquals(40, ((ProgressBar) notification.findViewById(R.id.umeng_common_progress_bar)).getProgress());
     }
 
+    @Test
+    public void unassignedIdIsRejectedByResources() {
+        Resources res = app.getResources();
+        try {
+            res.getResourceEntryName(0);
+            fail("id 0 must not resolve to a resource entry");
+        } catch (Resources.NotFoundException expected) {
+        }
+        try {
+            res.getString(0);
+            fail("id 0 must not resolve to a string");
+        } catch (Resources.NotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void progressOutsideItsRangeIsClampedOnApply() {
+        // A download may report more than its max or a negative value; the bar must stay in range.
+        assertEquals(100, appliedProgress(150));
+        assertEquals(0, appliedProgress(-5));
+        assertEquals(100, appliedProgress(100));
+    }
+
+    private int appliedProgress(int progress) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
+        views.setProgressBar(R.id.umeng_common_progress_bar, 100, progress, false);
+        View shown = views.apply(app, null);
+        return ((ProgressBar) shown.findViewById(R.id.umeng_common_progress_bar)).getProgress();
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
